Operation parameters can only be appended. Whoever edits a signature cannot put a new parameter first or between two others, and the only way to reorder existing ones is to take them out, which clears their owner and model parent, and add them again at the end. Parameter order is part of an operation's signature, so callers should be able to add a parameter at a chosen position, by proxy, model element or name, and move an existing one without detaching it. A position outside the list should mean last. Existing appending calls must behave as before.

The starting point is addParameter. It checks that the proxy is not already in the list and then calls getElements().add(param), which takes no position. A new parameter therefore always lands at the end. wrapParameter goes through that method, and findOrCreateParameter goes through wrapParameter, so no matter whether a caller starts from a proxy, a model element or a name, the outcome is an append.

For most lists that would be a small inconvenience, but for an operation the order of the parameters is part of what the operation is. With a list of a and b, a caller who wants c in front can only get a, b, c. To reach c, a, b it has to take a and b out and put them back after c.

That workaround is not harmless. The class comment says that removing a parameter clears its owner and its model's parent. That is right for a parameter that is going away and wrong for one that only changes its place. Adding it again sets the owner, but whether the model also gets its parent back depends on the later part of the add path, and I would not want reordering to rest on that. Moving needs to be an operation of its own that never passes through the detaching code.

I considered giving the existing methods an extra argument or changing what they do, and decided against both. OperationPropertyHandler calls getOrCreateParameter with a node and true, and JavaOperationCodeEditor extends this class, so the present signatures have to stay. The class already has removeParameterAt, which AbstractElementContainer calls with an index, so the suffix At with the index as first argument is the natural pattern for the positional variants. Moving takes the parameter first, since the parameter is what it acts on.

The core is addParameterAt, which takes over the body of addParameter: the same contains check, then the insertion, then the same handling of a previous owner. addParameter becomes a call to it with getElementCount() as the index. I prefer this to a second copy of the ownership code, because two copies of the step that moves a proxy between owners would sooner or later disagree. wrapParameter keeps calling addParameter, so if a subclass overrides that method, wrapping still reaches the override.

The insertion itself sits in one private helper, insertParameter. If the index is negative or not below getElementCount(), it calls getElements().add(param) and returns that result, exactly the call made today. Otherwise it calls the two-argument add and returns true. The delegating addParameter passes getElementCount(), which is never below itself, so it always takes the plain append branch and still reports whatever add reports.

Treating every index outside the list as last is a deliberate choice. The alternative is an IndexOutOfBoundsException, but in a move that would come after the parameter has left the list, and the parameter would be lost. Returning false for a bad index is also possible, yet the wrapping methods return a proxy even when the add is refused, so the caller would hold an unattached proxy without noticing. One rule with no failure case is easier to use, and a search that yields -1 then simply means append.

moveParameter removes the proxy directly from getElements() and inserts it through the same helper. It never calls setOwner and never touches the model. The index counts positions after the proxy has been taken out, which makes it the final position. With a, b, c, moving a to 1 first leaves b, c and then gives b, a, c. Moving a to 2 finds a count of 2, appends, and gives b, c, a. If the proxy is not in the list, remove returns false, nothing is inserted and the method returns false.

For model elements there are two needs. wrapParameterAt always makes a new proxy, like its sibling. getOrCreateParameterAt asks findParameter first: a proxy that already wraps the element is moved to the index, and only when there is none is a new one created there. That suits code that walks a signature in order and wants each element in its place. It has no create flag, because a positional call that may not create anything is just a search followed by a move.

By name, findOrCreateParameter looks up a Parameter child of the owner's model, creates and names one if it is absent, and wraps it. I split the lookup into a private method that returns the model element, so the appending and the positional variant share it and differ only in how they wrap. The positional one also makes a new proxy each time, matching the existing method. Whether a name that is already wrapped should be reused is a separate question, and changing it here would alter results for present callers.

Two limits are worth keeping in mind. The position applies to the element list only; the order of the children in the model is not changed, and the comment on moveParameter says that the model is left alone. Also, the two-argument add assumes that getElements() returns a java.util.List. That is probably so, given that it already offers contains, a boolean add and a boolean remove by object, but the declaration in the superclass still has to be checked.

A test should start with a, b and add c at 0, expecting c, a, b, then repeat with -1 and with 99, expecting c last both times. Adding c again at any index should return false and leave the order as it is. Moving a within a, b, c to 1 and to 2 should give the orders above, with a's owner and its model's parent the same as before. Moving an unknown proxy should return false. Finally, plain addParameter should still append, and getOrCreateParameterAt on a wrapped element should return the same proxy without making the list longer.

@@ -3,7 +3,8 @@
  * flags, return type, scope and parameters. Each setter fetches its property and does nothing when
  * that property is null. Parameters are held as ElementProxy2 wrappers in the element list. Adding
  * one moves it from any previous owner and ties it to this element's owner; removing one clears
- * its owner and its model's parent.
+ * its owner and its model's parent. Parameters are appended unless a method takes a position, and
+ * moving one within the list keeps its owner and its model's parent.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
         ElementProxy2 prox = new ElementProxy2();
         prox.setNode(value);
         addParameter(prox);
+        return prox;
+    }
+
+    /**
+     * Same as wrapParameter, but the new proxy is placed at idx by addParameterAt.
+     */
+    public ElementProxy2 wrapParameterAt(int idx, ModelElement5 value) {
+        ElementProxy2 prox = new ElementProxy2();
+        prox.setNode(value);
+        addParameterAt(idx, prox);
         return prox;
     }
 
@@ -86,6 +97,20 @@
         return param;
     }
 
+    /**
+     * Puts the parameter wrapping value at idx. An existing one is moved there; when there is none,
+     * a new proxy is added there.
+     */
+    public ElementProxy2 getOrCreateParameterAt(int idx, ModelElement5 value) {
+        ElementProxy2 param = findParameter(value);
+        if (param == null) {
+            param = wrapParameterAt(idx, value);
+        } else {
+            moveParameter(param, idx);
+        }
+        return param;
+    }
+
     public void setProtected(boolean visible) {
         if (visible) {
             setVisibility("protected");
@@ -139,6 +164,28 @@
         return null;
     }
 
+    /**
+     * Moves a parameter of the list so that it ends up at idx, or last when idx is outside the
+     * list. Its owner and its model are left alone. The result says whether it was found.
+     */
+    public boolean moveParameter(ElementProxy2 param, int idx) {
+        if (getElements().remove(param)) {
+            return insertParameter(idx, param);
+        }
+        return false;
+    }
+
+    /**
+     * Only touches the element list. An idx outside the list appends.
+     */
+    private boolean insertParameter(int idx, ElementProxy2 param) {
+        if (idx < 0 || idx >= getElementCount()) {
+            return getElements().add(param);
+        }
+        getElements().add(idx, param);
+        return true;
+    }
+
     public void setPrivate(boolean visible) {
         if (visible) {
             setVisibility("private");
@@ -188,6 +235,17 @@
      * It then wraps the child in a new proxy and adds that proxy.
      */
     public ElementProxy2 findOrCreateParameter(String name) {
+        return wrapParameter(findOrCreateParameterModel(name));
+    }
+
+    /**
+     * Same as findOrCreateParameter, but the new proxy is placed at idx by addParameterAt.
+     */
+    public ElementProxy2 findOrCreateParameterAt(int idx, String name) {
+        return wrapParameterAt(idx, findOrCreateParameterModel(name));
+    }
+
+    private ModelElement5 findOrCreateParameterModel(String name) {
         ModelElement5 model = getOwner().getModel();
         ModelElement5 param = model.getChildByName("Parameter", name);
         if (param == null) {
@@ -195,7 +253,7 @@
             param.setName(name);
         }
 
-        return wrapParameter(param);
+        return param;
     }
 
     /**
@@ -203,8 +261,16 @@
      * out of a previous owner's items and given this element's owner.
      */
     public boolean addParameter(ElementProxy2 param) {
+        return addParameterAt(getElementCount(), param);
+    }
+
+    /**
+     * Same as addParameter, but the parameter is placed at idx and later ones move back by one. An
+     * idx outside the list appends.
+     */
+    public boolean addParameterAt(int idx, ElementProxy2 param) {
         if (!getElements().contains(param)) {
-            boolean ok = getElements().add(param);
+            boolean ok = insertParameter(idx, param);
             if (ok) {
                 ModelElementNode4 oldParent = param.getOwner();
                 if (oldParent != null) {
